When a second database recovery request (message 126) arrives while one is still running, the handler starts over. It opens another progress dialog that cannot be cancelled and overwrites the shared progressDialog field. It also starts a second recovery thread against the same database. The first dialog is then never dismissed, so the screen stays blocked.

The handler should run only one recovery at a time and ignore further requests until the running one replies. The activity should also be able to ask whether a recovery is still in progress before it requests one.

Message 126 does three things in a row. It builds a new ProgressDialog, stores it in activity.progressDialog, and shows it. It then calls setCancelable(false) and starts a new thread running DatabaseRecoveryTask. Message 125 is that task's reply. It dismisses whatever dialog activity.progressDialog holds at that moment, then either sends a crash log or marks AppState as recovered and calls activity.onDatabaseRecovered(). Nothing in the handler records that a recovery is already under way, so every 126 starts from scratch.

That fails when two 126 messages arrive before the first reply. Message 124 hands error details to activity.handleDatabaseError, which probably posts 126. A second database error during recovery is therefore a likely way to get a second request. Take two back-to-back 126 messages as an example. Today they create dialog A and then dialog B, and the field ends up pointing at B. Two recovery threads run at once. The first 125 dismisses B. The second 125 finds B already hidden and does nothing to the dialog. A is still showing, and because it cannot be cancelled, the user is stuck behind it. The database is also being repaired twice in parallel, and onDatabaseRecovered may fire twice.

The root cause is that the dialog lives in one shared field while the handler allows any number of recoveries. I could make the field hold a list of dialogs, or dismiss an old dialog before replacing it. Either would still run two recoveries at once, and the second is the worse problem. The simpler model matches what the UI already says: one recovery, one blocking dialog. So the handler keeps a boolean recoveryInProgress. It is set when a 126 actually starts a recovery and cleared when a 125 arrives. A 126 that finds the flag set does nothing.

Handler is created with the no-argument constructor, which binds it to the looper of the thread that builds it. BaseActivity builds it as a field initialiser, so that is most likely the main thread. The flag is only read and written inside handleMessage and the new query method. The query method is meant to be called by the activity on that same thread, so a plain field is enough and no volatile or locking is needed. The recovery thread itself never touches the flag; it only replies through message 125.

The flag is cleared as the very first thing in case 125, before the guarded dismissal. The dismissal sits inside a try/catch that logs to GaTracker and carries on. Clearing first means a failed dismissal cannot leave the flag stuck. The rest of 125 keeps its current behaviour: the same crash-log branch, the same "no auto file" substitution, and the same AppState update and onDatabaseRecovered call.

I move the body of case 126 into a private startRecovery(Bundle data) method so the early return reads cleanly. Inside a switch it would otherwise need a nested if around the whole block. The moved code keeps its order. It creates the dialog, sets the message from R.string.loding, calls show() and then setCancelable(false), reads exception and doSendLog from the bundle, and starts the thread with data.getString("path"). The only new steps are the check at the top and setting the flag before the dialog is built.

Dropping a duplicate request has a cost. If the second request asked for doSendLog and the first did not, that crash log is not sent. I accept this for now. Both requests almost certainly describe the same failing database, and the running recovery reports its own outcome through 125. Queuing the dropped request and replaying it after the reply would start a second full recovery straight after a successful one, which is the double work this change is meant to avoid.

I also add a package-private isRecoveryInProgress(). BaseActivity holds the handler as baseHandler and can check it before calling into the recovery path, for example to skip showing its own error UI while recovery is running. Nothing existing has to call it. The constructor, the activity field and every message code keep their meaning, so the existing construction in BaseActivity compiles and behaves as before.

One edge case: the flag stays set if DatabaseRecoveryTask ends without posting 125, for instance through an uncaught exception on its thread. In that case the dialog would also never be dismissed today, so the screen is already stuck and the flag makes nothing worse. Still, it should be checked that the task posts 125 on every path. The handler header comment needs a sentence about the new behaviour, since it currently says 126 always shows a dialog and starts the task.

A test should send two 126 messages with no 125 in between. It should assert that activity.progressDialog is the first dialog, that only one DatabaseRecoveryTask thread started, and that isRecoveryInProgress() is true. It should then send one 125 and assert that the dialog is hidden and the flag is false. A third 126 after that reply should start a fresh recovery. A single 126 followed by 125 with doSendLog false should still set AppState's databaseRecovered and call onDatabaseRecovered exactly once.

@@ -4,7 +4,8 @@
  * error details to handleDatabaseError. Message 126 shows a progress dialog that cannot be
  * cancelled and starts DatabaseRecoveryTask on a new thread. That task answers with message 125,
  * which dismisses the dialog held in the activity's shared progressDialog field. The exception,
- * path and doSendLog values travel in the message Bundle under those keys.
+ * path and doSendLog values travel in the message Bundle under those keys. Only one recovery runs
+ * at a time: a message 126 that arrives before the running recovery's message 125 is ignored.
  */
 package com.seltavio.periodtracker;
 
@@ -23,9 +24,21 @@
 class BaseActivityHandler extends Handler {
   final BaseActivity activity;
 
+  // True from the moment message 126 starts a recovery until its message 125 reply arrives.
+  // Only touched from handleMessage and isRecoveryInProgress, so it stays on this handler's thread.
+  private boolean recoveryInProgress;
+
   BaseActivityHandler(BaseActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether a database recovery started by message 126 is still waiting for its reply.
+   * Callers may check this before requesting another recovery.
+   */
+  boolean isRecoveryInProgress() {
+    return recoveryInProgress;
   }
 
 
@@ -50,6 +63,8 @@
         activity.handleDatabaseError(p_err, p_path, p_doSendLog);
         break;
       case 125:
+        // The running recovery has answered, so a later message 126 may start a new one.
+        recoveryInProgress = false;
         // Dismissal is guarded because the dialog may be missing or already hidden. A failure here
         // is logged and printed, and the rest of message 125 is still handled.
         try {
@@ -80,22 +95,35 @@
         }
         break;
       case 126:
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage(activity.getString(R.string.loding));
-        activity.progressDialog.show();
-        activity.progressDialog.setCancelable(false);
-        Bundle data = msg.getData();
-        final String exception = data
-                .getString("exception");
-        final boolean doSendLog = data
-                .getBoolean("doSendLog");
-        // The recovery runs on a new thread, and its reply reaches this handler as message 125.
-        new Thread(new DatabaseRecoveryTask(activity, data.getString("path"), exception,
-                doSendLog)).start();
+        startRecovery(msg.getData());
         break;
 
       default:
         break;
     }
   }
+
+  /**
+   * Shows the progress dialog and starts DatabaseRecoveryTask for the request in data. A request
+   * that arrives while another recovery is running is dropped: starting it would replace the
+   * shared progressDialog field, leave the first dialog on screen with nothing to dismiss it and
+   * run two recoveries against the same database.
+   */
+  private void startRecovery(Bundle data) {
+    if (recoveryInProgress) {
+      return;
+    }
+    recoveryInProgress = true;
+    activity.progressDialog = new ProgressDialog(activity);
+    activity.progressDialog.setMessage(activity.getString(R.string.loding));
+    activity.progressDialog.show();
+    activity.progressDialog.setCancelable(false);
+    final String exception = data
+            .getString("exception");
+    final boolean doSendLog = data
+            .getBoolean("doSendLog");
+    // The recovery runs on a new thread, and its reply reaches this handler as message 125.
+    new Thread(new DatabaseRecoveryTask(activity, data.getString("path"), exception,
+            doSendLog)).start();
+  }
 }
